Tapping the member area on the circle info screen always opens the member list, even for someone who is not logged in. The other actions there (edit, join/quit/close, share) all ask for login first. Some screens want the member list treated the same way, so that a logged-out visitor is asked to log in instead of browsing members. Others want to keep today's open access. The screen should be able to choose, per handler, whether opening the member list requires login. Existing handlers must keep behaving exactly as they do now.

The click handler picks its action from the variant passed at construction. Variants 0, 1 and the default share branch each begin by calling activityQuanZiInfo.checkLogin() and do nothing further if it returns false. Variant 2 is the exception. It reads mData, builds an Intent for ActivityQuanYou with the circle as the "data" extra, and starts it, with no login check at all. A comment there states this outright: unlike the other branches, ActivityQuanYou opens for anyone.

That is a deliberate default, not an accident, so I don't want to flip it. The info screen binds the four variants with the two-argument constructor, passing 0, 1, 2 and 3. If I just added checkLogin to variant 2, every existing member-list tap would change behaviour with no way back. What is missing is a way for the caller to choose. The natural place for that choice is construction time, next to the variant, because the handler is built once per view and bound with ViewClickBinder.bindClick.

I'll add a final boolean field, requireLoginForMembers, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. That way new QuanziInfoClickHandler(this, 2) compiles and behaves exactly as before. Only code that asks for the new behaviour, with new QuanziInfoClickHandler(this, 2, true), gets it. Because the delegating constructor calls this(...), super(1) moves into the three-argument constructor, and all three final fields, variant, activity and the flag, are assigned there once.

I considered a setter or a mutable flag instead. But variant and activity are both public final, and the handler carries no other mutable state. A mutable flag would also let the behaviour change after the handler is already bound to a view, which is harder to reason about. I also considered a separate variant number, say 4, meaning "member list with login". That would tangle the switch and the invoke dispatch, which already falls through to the share branch for any unknown value. Worse, any code that ever passed 4 expecting a share would silently start opening the member list. A flag that only variant 2 reads keeps the variant meanings unchanged.

Inside case 2 the new check sits after checkNotNullParameter and the companion read, and before mData is touched. If the flag is set and checkLogin() returns false, the branch returns without building an Intent. This matches the early-exit shape of the other branches, which wrap their work in if (activityQuanZiInfo.checkLogin()). An early return keeps the rest of case 2 unindented and unchanged. The ordering also means a logged-out user on a strict handler never reaches the mData read. So the uninitialized-property error can no longer come from this branch in that case, just as it can't for the other login-gated branches. checkLogin probably shows a login prompt or navigates to login when it fails, as the other branches seem to rely on. I still have to confirm that, but nothing here depends on how it refuses, only on the boolean it returns.

Here is an example. Take a logged-out user tapping the member area. Under the present lines, case 2 reads mData, puts it under "data" and starts ActivityQuanYou, whatever checkLogin would say. With the new lines and the two-argument constructor, the flag is false and the same thing happens. With new QuanziInfoClickHandler(activity, 2, true), checkLogin() is called. It returns false, so no activity starts and the branch returns. For a logged-in user on the strict handler, checkLogin() returns true and the branch goes on exactly as today, starting ActivityQuanYou with the circle.

The flag must not leak into other variants. Variant 0 already requires login, and so do variant 1 and the share branch. Making them read the flag would either be redundant or, if the flag were ever read as "skip login", wrong. So only case 2 consults it. The field comment and the constructor comment say the flag has no effect on the other variants. invoke stays as it is; it just forwards the View to onClick for every variant.

Some comments become false or incomplete and need fixing. The class header says the handler opens ActivityQuanYou with the circle. I'll add that this needs no login unless the handler is built to require it. The comment inside case 2 says there is no login check, which is now only the default. I'll reword it to describe both modes.

A test should cover four cases. First, variant 2 built with the two-argument constructor starts ActivityQuanYou even when checkLogin() would return false. Second, variant 2 with the flag true and checkLogin() returning false starts nothing and leaves mData unread. Third, with the flag true and checkLogin() returning true, it starts ActivityQuanYou with the circle under "data". Fourth, variants 0, 1 and 3 built with the flag true behave the same as with it false.

Callers that already exist need nothing. The info screen keeps passing two arguments and keeps today's open member list. A screen that wants the stricter rule opts in by passing true when it builds the variant-2 handler.

@@ -1,7 +1,8 @@
 /*
  * Click actions for ActivityQuanZiInfo, one per variant, all working on the circle in the
  * activity's mData. They open ActivityCreateQuan2 with the circle, drive the join, quit or close
- * button, open ActivityQuanYou with the circle, and share the circle. The join button is the
+ * button, open ActivityQuanYou with the circle, and share the circle. Opening ActivityQuanYou
+ * needs no login unless the handler is built to require it. The join button is the
  * branch with state. It asks for confirmation through ConfirmDialogFragment and
  * QuanziActionDialogListener when the user owns or has joined the circle. Otherwise it sends a
  * join request whose result goes to QuanziInfoRefreshTask variant 2. invoke only forwards the View
@@ -43,11 +44,25 @@
      */
     public final int variant;
     public final ActivityQuanZiInfo activity;
+    /**
+     * Only read by variant 2. When true, the member list opens only after checkLogin() passes;
+     * when false, it opens for anyone, as it always has.
+     */
+    public final boolean requireLoginForMembers;
 
     public QuanziInfoClickHandler(ActivityQuanZiInfo activityQuanZiInfo, int i10) {
+        this(activityQuanZiInfo, i10, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the member-list variant ask for login first.
+     * The flag has no effect on the other variants, which keep their own login rules.
+     */
+    public QuanziInfoClickHandler(ActivityQuanZiInfo activityQuanZiInfo, int i10, boolean requireLoginForMembers) {
         super(1);
         this.variant = i10;
         this.activity = activityQuanZiInfo;
+        this.requireLoginForMembers = requireLoginForMembers;
     }
 
     /**
@@ -140,9 +155,13 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Unlike the other branches, this one has no login check, so ActivityQuanYou opens
-                // for anyone.
+                // By default this branch has no login check, so ActivityQuanYou opens for anyone.
+                // A handler built with requireLoginForMembers asks for login first, like the other
+                // branches, and does nothing when checkLogin() refuses.
                 ActivityLauncher companion3 = ActivityQuanZiInfo.Companion;
+                if (this.requireLoginForMembers && !activityQuanZiInfo.checkLogin()) {
+                    return;
+                }
                 activityQuanZiInfo.getClass();
                 int i13 = ActivityQuanYou.defaultType;
                 Quanzi quanzi4 = activityQuanZiInfo.mData;
